An ExchangeCoordinator that has not been pointed at a request yet (connectTo never ran) fails with a bare NullPointerException from both newExchange and canRetry. Asking whether a call can be retried before any connection attempt should answer no. Opening an exchange at that point should fail clearly as misuse.

The exchangeFinder field starts out null and is only filled in by connectTo. Until then, newExchange passes the noMoreExchanges and exchange checks and goes straight to this.exchangeFinder.find(...), which dereferences null. canRetry dereferences this.exchangeFinder twice with no check at all. A null finder is a legitimate state for this class: cancelNow already tests finder != null before using it. So the other two readers are the ones that do not cope with it.

For canRetry the sensible answer without a finder is false. No route has been tried, so there is no stream failure to recover from and no route left to try. I read the field once into a local, return false when it is null, and otherwise evaluate hasStreamFailure() and hasRouteToTry() on that same local. For newExchange, a missing finder means the caller skipped connectTo. That is a sequencing error, the same family as the existing "exchange already open" and "no more exchanges" failures. So I throw IllegalStateException rather than inventing a fallback finder. I take a local copy and use it both for find and for constructing the Exchange, so the two uses cannot see different values.

Ordering matters. The new check sits after the synchronized block. A coordinator that has noMoreExchanges set, or still has an open exchange, therefore keeps throwing exactly the exception it throws today. Only the previously-NPE case changes. The check reads the field outside the lock, just as the old find call did, so no new locking assumptions are introduced. Callers that call connectTo first see no difference at all. The new exception carries no message, matching the bare IllegalStateException used in acquireConnection and detachExchange.

Example: on a freshly constructed coordinator, canRetry() currently throws NullPointerException and will now return false. newExchange(timeouts, false) currently throws NullPointerException from the find call and will now throw IllegalStateException before any connection work starts. A test should pin down both cases. It should also confirm that after connectTo, newExchange still reaches find and canRetry still reflects the finder's answers.

@@ -125,12 +125,15 @@
 				throw new IllegalStateException(message);
 			}
 		}
-		Exchange2 codec = this.exchangeFinder.find(
+		ExchangeFinder finder = this.exchangeFinder;
+		if (finder == null)
+			throw new IllegalStateException();
+		Exchange2 codec = finder.find(
 				this.clientConfig, timeouts,
 				flag);
 
 		Exchange newExchange = new Exchange(this, this.call, this.eventListener,
-				this.exchangeFinder, codec);
+				finder, codec);
 
 		synchronized (this.connectionPool) {
 			this.exchange = newExchange;
@@ -276,8 +279,11 @@
 	}
 
 	public boolean canRetry() {
-		return (this.exchangeFinder.hasStreamFailure())
-				&& (this.exchangeFinder.hasRouteToTry());
+		ExchangeFinder finder = this.exchangeFinder;
+		if (finder == null)
+			return false;
+		return (finder.hasStreamFailure())
+				&& (finder.hasRouteToTry());
 	}
 
 	public boolean hasExchange() {
